Queries can be capped with a limit, but there is no way to skip rows. Reading a large table page by page, such as the second batch of 20 rows in some order, is impossible, because every query starts from the first matching row. Callers are left to fetch everything and throw most of it away.

Building a query should also accept a number of rows to skip, working with or without a limit. It should combine with the existing selection and ordering. Every query built today without an offset must come out exactly as it does now.

Today getQuerySql puts together "SELECT * FROM" with the table name, the WHERE clause from where(selection), an optional ORDER BY and finally " LIMIT n" when limit is positive. The only knob on the size of the result is that limit. A caller therefore always gets the first n matching rows in the chosen order. The data layer has no way to ask for rows n+1 to 2n, which is what paging through a list needs.

The gap cannot be worked around from outside either. Whatever a caller passes as selection lands right after WHERE, ahead of ORDER BY and LIMIT. Smuggling " OFFSET 20" into the selection string produces SQL with OFFSET before ORDER BY, which SQLite rejects. The offset has to be written by the builder, after the limit.

DbManager calls getQuerySql with four arguments (info, selection, orderby, limit), and that call has to keep compiling and producing the same string. So I keep the four-argument method and have it delegate to a new five-argument overload with an offset of 0. An offset of 0 or less writes nothing, so the delegated call gives the very same text as before.

SQLite also has the older "LIMIT offset, count" form, which would fit in the existing single append. I prefer the explicit " OFFSET n" clause. The comma form puts the offset first, which is easy to misread, and it still cannot express an offset without a limit.

That offset-only case is the main edge. SQLite accepts OFFSET only as part of a LIMIT clause, so when limit is 0 or less but offset is positive, the builder writes " LIMIT -1" first. A negative limit means no upper bound in SQLite. The rule "a limit of 0 or less returns every row" still holds, and the offset still applies. A negative offset is treated like 0 and ignored rather than passed through, matching how a non-positive limit is treated.

Offsets count rows in the result order. Without an orderby, SQLite gives no guarantee which rows come first, so paging then is only stable by accident. I say so in the method's comment rather than forcing an order, because inventing a sort key (for instance on the primary key) would change results that callers get today. I also extend the header comment to mention that queries can skip rows, since it lists what the builder can produce.

Here are some values, for a table whose getTableName() is t. With selection "a = 1", no orderby and limit 10, the current code gives "SELECT * FROM t WHERE a = 1 LIMIT 10". The four-argument call still gives exactly that. With offset 20 the new overload gives "SELECT * FROM t WHERE a = 1 LIMIT 10 OFFSET 20". With an order {b desc}, limit 0 and offset 5, it gives "SELECT * FROM t ORDER BY b DESC LIMIT -1 OFFSET 5". Today the nearest thing possible is "SELECT * FROM t ORDER BY b DESC" with every row. With limit 0 and offset 0 nothing is appended after the order, as now.

Tests should pin the four-argument form to its current output for positive and non-positive limits. They should check that a positive offset appears after LIMIT and after ORDER BY, that an offset without a limit yields " LIMIT -1 OFFSET n", and that zero or negative offsets add nothing. Exposing paging through DbManager's query methods is a separate step. It would probably just pass the offset into the new overload, and nothing else in this class needs to change for it.

@@ -2,7 +2,8 @@
  * Turns a TableInfo and values into complete SQL strings: create and alter for schema versions,
  * insert, update, delete, query and drop. Column names are the field names. Every value is turned
  * into a literal through DbInnerUtil, so the statements carry no bind arguments. getWhere builds
- * an AND-joined equality clause that delete uses.
+ * an AND-joined equality clause that delete uses. Queries can skip a number of rows with an
+ * offset, so that results can be read page by page.
  */
 package com.lenovo.common.ormdb;
 
@@ -114,6 +115,16 @@
 	 */
 	public static String getQuerySql(TableInfo info, String selection, DbOrder[] orderby,
 			int limit) {
+		return getQuerySql(info, selection, orderby, limit, 0);
+	}
+
+	/**
+	 * A limit of 0 or less returns every row; an offset of 0 or less skips none. The offset counts
+	 * rows in the given order, so without orderby the rows skipped are whichever SQLite returns
+	 * first.
+	 */
+	public static String getQuerySql(TableInfo info, String selection, DbOrder[] orderby,
+			int limit, int offset) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(info.getTableName())
 				.append(where(selection));
 		if (orderby != null && orderby.length > 0) {
@@ -127,6 +138,13 @@
 		}
 		if (limit > 0) {
 			sql.append(" LIMIT ").append(limit);
+		} else if (offset > 0) {
+			// SQLite accepts OFFSET only after LIMIT, and a negative limit means no upper bound,
+			// so an offset alone gives " LIMIT -1 OFFSET n".
+			sql.append(" LIMIT -1");
+		}
+		if (offset > 0) {
+			sql.append(" OFFSET ").append(offset);
 		}
 		return sql.toString();
 	}
